Opening the city picker does all of its database reading inside onCreate: every city, the index letters, the history and the hot cities. Nothing can be drawn until the last read returns, so the screen appears late and the app stalls on a slow device. The title bar should appear at once and respond while the cities are read, with a sign of progress if the wait is noticeable. Text typed or a location received meanwhile must not be lost, and leaving early must be harmless. The finished screen stays as today; its city lists are simply not ready when onCreate returns.

Today initData does everything in one run on the main thread. It constructs CityDatabase, calls getAllCities and getIndexLetters, then builds the header, and refreshHeaderCities adds getHistoryCities plus either getHotCities or getCitiesByNames. That makes four reads and one construction before onCreate can return, and no frame of this screen can be drawn before it does. How long each read takes I cannot tell from here, but the full city list is probably the largest, and the constructor may do set-up work on first use.

The work splits naturally in two. The reads need only an application context, the Options and two values taken from them. Everything else touches views and has to stay on the main thread. So I want the reads gathered into one result object produced on a background thread, and one method, showPicker, that receives it on the main thread and does the view work in the order it has now: adapter, header, click listener, setup, cities, side bar, search.

I could move each query separately and fill the screen piece by piece, but then the header would pop in after the list, and there would be several half-ready states to reason about. A single handover gives two states only, loading and loaded, and cityPicker being null tells them apart. The result object also keeps the background code from writing activity fields: the loader is a static nested class that never touches the activity.

I considered moving the later database calls as well, such as the findLocatedCity lookup in whenLocationSucc. That would let two threads use the same CityDatabase at once, and whether it tolerates that would have to be checked. With a handover there is no overlap: the background thread finishes with the object before the main thread first sees it, and from then on it is used as it is today. The opening is where the reads pile up, so that is where I stop.

The executor is static and has a single thread. If the activity is recreated while a load is running, the new instance's load queues behind the old one instead of constructing a second CityDatabase beside it. That matters if the constructor prepares a file on first use, which is probable enough to be worth guarding against. An idle thread is the price, and it is a small one.

While loading, the list and the side bar are hidden. An empty list that has not been through setup has no reason to be laid out, and the side bar has neither its letters nor its listener yet. The title views are bound and styled before the load starts, so they are usable immediately. The layout manager is still set within onCreate, because a list normally gets its saved scroll state back soon after that and hands it to its layout manager; attaching it later could lose the position after a rotation.

A progress indicator that flashes for a few frames is worse than none. I add it hidden and make it visible only after 300 ms, and showPicker cancels that pending step. If the reads take 80 ms the user never sees it; if they take 900 ms it appears at 300 ms and goes away when the list arrives.

Location events need care, because the activity registers on EventBus before the cities are read. At present whenLocationSucc passes event.location straight to cityPicker, and since onCreate occupies the main thread, a main-thread event can only be delivered once cityPicker exists. With background loading an event can arrive while cityPicker is still null, and the same line would throw a NullPointerException. So the event is held, and showPicker replays it at the end. If two arrive during loading, only the later one is kept, which is also the one whose text would have remained in the header.

The search field has a similar gap. Suppose the user types "bei" before the load is done. Under the present lines that cannot happen, as the adapter is attached before the screen responds. With the new flow the field holds "bei" but has no adapter, and attaching one later does not by itself filter text that is already there. So after setAdapter I set the same text again, which starts filtering as typing would, and put the cursor at the end. An empty field is left alone.

Leaving early is the remaining hazard. If the user goes back during the load, the background work still completes and posts its result. onDestroy therefore sets a flag and clears the handler, and showPicker returns at once when the flag is set. Clearing the handler is not enough alone, since the result may be posted after onDestroy has run. I use my own flag instead of isDestroyed because that call needs API 17, and the minimum version would have to be checked. The closed event and the unregistering remain as they are.

For failures I want no new behaviour. An exception from the database today surfaces on the main thread and ends the app. By using execute rather than submit, an exception on the background thread goes uncaught too, instead of vanishing into a Future nobody reads and leaving the progress indicator turning forever.

The header code changes shape because reading and showing are mixed in refreshHeaderCities. Showing moves to showHeaderCities, and the two nearly identical loops for history and hot cities become one method taking a title, a grid and a list. A null or empty list hides both title and grid, as both branches do now. refreshHeaderCities is public, so I keep it meaning what it means today, reading both lists again and showing them, though it is only valid after loading. getHeaderView calls the showing half only, which keeps the queries off the main thread during opening.

The limit of 12 moves to initOptions, since the loader needs it before any header exists. With getHotCityCount returning 20, the present lines reduce hotCityCount to 12 just before calling getHistoryCities(12); the new lines store 12 at once and the loader asks for 12. With 8, both ask for 8. The hot cities keep their rule: with no names in the options, getHotCities(12), otherwise getCitiesByNames with the names given.

A test should hold the loading thread back and check four things: that onCreate returns with the list hidden and the back button working, that a LocationEvent posted then reaches the header after loading, that text typed then is still in the field and filtered, and that destroying the activity before release leaves showPicker without effect. A further case should compare the finished header and list with what the same database gives today. Anything that reads allCities or cityAdapter directly after onCreate would now find null; the fields are public, so other users of them are worth a search, though I expect none.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable city list whose header holds the located city, recent history and hot cities,
  * with a side letter bar for jumping, and returns the tapped city to the caller. onCreate runs
- * initData, which reads Options, binds and styles the title views, registers on EventBus, loads
- * cities from CityDatabase and builds the header before filling the list. Location events arriving
- * on the main thread rewrite locatedCity and the header text. Every selection path (list row,
+ * initData, which reads Options, binds and styles the title views, registers on EventBus and starts
+ * reading CityDatabase on a background thread. Once that is done, showPicker builds the header and
+ * fills the list on the main thread. Location events arriving on the main thread rewrite
+ * locatedCity and the header text, or wait for showPicker. Every selection path (list row,
  * search suggestion, header button or location row) ends in selectCity, which records history,
  * posts the city on EventBus, sets RESULT_OK and finishes.
  */
 package com.tz.gg.zz.citypicker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.NumberParser.picker.city.lib.adapter.AdRenderBannerNativeBinding;
 import core.NumberParser.picker.city.lib.adapter.CityListAdapter;
@@ -60,6 +67,37 @@
 
 public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener,
         OnRecyclerItemClickListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+    /**
+     * Most history cities shown, and the number of hot cities read when the options name none.
+     */
+    private static final int MAX_HEADER_CITIES = 12;
+    /**
+     * Loads shorter than this finish without the progress indicator ever showing.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    /**
+     * One thread for all picker instances, so the load of a recreated activity waits for the load
+     * of the previous one instead of opening the database beside it.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingView;
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Latest location that arrived before the cities were loaded; showPicker replays it.
+     */
+    private LocationEvent pendingLocationEvent;
+    /**
+     * Set in onDestroy and read in showPicker, both on the main thread.
+     */
+    private boolean destroyed;
+
     public AutoCompleteTextView searchEditText;
     public ImageButton clearSearchButton;
     public RefreshRecyclerView cityRecyclerView;
@@ -105,11 +143,11 @@
     public City locatedCity; // 当前定位的城市
     public boolean enableLocation;
     /**
-     * Limit on history buttons, capped at 12 in refreshHeaderCities.
+     * Limit on history buttons, capped at 12 in initOptions.
      */
     public int hotCityCount;
     /**
-     * Names from options.getHotCities(); when empty or null, refreshHeaderCities falls back to the
+     * Names from options.getHotCities(); when empty or null, readHotCities falls back to the
      * database's top 12 hot cities.
      */
     public String[] historyNames;
@@ -129,7 +167,8 @@
         locatedCity = LocationHolder.city;
 
         historyNames = options.getHotCities();
-        hotCityCount = options.getHotCityCount();
+        // E.g. a configured count of 20 becomes 12, so at most 12 history cities are fetched.
+        hotCityCount = Math.min(options.getHotCityCount(), MAX_HEADER_CITIES);
     }
 
     public void initViews() {
@@ -156,8 +195,8 @@
     }
 
     /**
-     * Order matters: initViews must run before applyStyle, which styles those views, and the
-     * header is built after the adapter is attached.
+     * Order matters: initViews must run before applyStyle, which styles those views, and both
+     * before startLoading, which hides the list until showPicker fills it.
      */
     public void initData(Bundle savedInstanceState) {
         initOptions();
@@ -165,20 +204,72 @@
         applyStyle();
         EventBus.getDefault().register(this);
 
-        cityPicker = new CityDatabase(getApplicationContext(), options.getDatabaseName());
-        allCities = cityPicker.getAllCities();
-        indexLetters = cityPicker.getIndexLetters();
+        // Set here rather than in showPicker, so a scroll state restored after onCreate finds a
+        // layout manager to go to.
+        cityRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        startLoading();
+    }
+
+    /**
+     * Reads everything the picker shows on the background thread, then hands it to showPicker on
+     * the main thread. Until then only the title bar is usable.
+     */
+    private void startLoading() {
+        cityRecyclerView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mainHandler.postDelayed(showLoadingView, LOADING_INDICATOR_DELAY_MS);
+
+        final Context context = getApplicationContext();
+        final Options loadOptions = options;
+        final int historyLimit = hotCityCount;
+        final String[] hotCityNames = historyNames;
+        // execute rather than submit, so a database failure is not swallowed by an unread Future.
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PickerData data = new PickerData(context, loadOptions, historyLimit, hotCityNames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicker(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the screen with the loaded data. The header is built after the adapter is attached.
+     */
+    private void showPicker(PickerData data) {
+        // The load cannot be stopped halfway, so its result may arrive after the activity is gone.
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(showLoadingView);
+        loadingView.setVisibility(View.GONE);
+
+        // From here on the database is used on the main thread only.
+        cityPicker = data.database;
+        allCities = data.cities;
+        indexLetters = data.letters;
+        historyCities = data.history;
+        hotCities = data.hot;
+
         cityAdapter = new CityListAdapter(getApplicationContext(), options.getTextColor());
-        cityRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         cityRecyclerView.setAdapter(cityAdapter);
-
-        View headerView = getHeaderView();
-        cityRecyclerView.addHeaderView(headerView);
+        cityRecyclerView.addHeaderView(getHeaderView());
         cityRecyclerView.setOnItemClickListener(this);
 
         cityRecyclerView.setup();
         cityAdapter.setCities(allCities);
         cityAdapter.notifyDataSetChanged();
+        cityRecyclerView.setVisibility(View.VISIBLE);
 
         // Sized to the number of index letters but left empty; entries are added on first use of
         // each letter.
@@ -186,11 +277,52 @@
 
         sideBar.setIndexItems(indexLetters.toArray(new String[indexLetters.size()]));
         sideBar.setOnSelectIndexItemListener(this);
+        sideBar.setVisibility(View.VISIBLE);
 
         // The autocomplete adapter searches the same allCities list through the database helper.
         searchAdapter = new AdRenderBannerNativeBinding(getApplicationContext(), allCities, cityPicker);
         searchEditText.setAdapter(searchAdapter);
         searchEditText.setOnItemClickListener(this);
+
+        // Text typed during the load was never filtered; setting it again starts the filtering.
+        String typedText = searchEditText.getText().toString();
+        if (typedText.length() > 0) {
+            searchEditText.setText(typedText);
+            searchEditText.setSelection(searchEditText.length());
+        }
+
+        if (pendingLocationEvent != null) {
+            LocationEvent event = pendingLocationEvent;
+            pendingLocationEvent = null;
+            whenLocationSucc(event);
+        }
+    }
+
+    private static List<City> readHotCities(CityDatabase database, String[] names) {
+        if (names == null || names.length == 0) {
+            return database.getHotCities(MAX_HEADER_CITIES);
+        }
+        return database.getCitiesByNames(names);
+    }
+
+    /**
+     * Result of one load. The constructor does all the reading and runs on the background thread;
+     * it is static so that it cannot touch the activity.
+     */
+    private static class PickerData {
+        final CityDatabase database;
+        final List<City> cities;
+        final List<String> letters;
+        final List<City> history;
+        final List<City> hot;
+
+        PickerData(Context context, Options options, int historyLimit, String[] hotCityNames) {
+            database = new CityDatabase(context, options.getDatabaseName());
+            cities = database.getAllCities();
+            letters = database.getIndexLetters();
+            history = database.getHistoryCities(historyLimit);
+            hot = readHotCities(database, hotCityNames);
+        }
     }
 
     /**
@@ -246,66 +378,51 @@
         buttonWidth = (ScreenUtils.getScreenWidth(getApplicationContext()) - historyCityGrid.getPaddingRight() - historyCityGrid.getPaddingLeft()) / historyCityGrid.getColumnCount() - DensityUtils.dpToPx(this, 10);
 
         // Runs after buttonWidth is set, because createCityButton reads it.
-        refreshHeaderCities();
+        showHeaderCities();
 
         return headerView;
     }
 
+    /**
+     * Reads the history and hot cities again and shows them. Only valid once the cities are
+     * loaded; the first display uses the lists that came with the load.
+     */
     public void refreshHeaderCities() {
+        historyCities = cityPicker.getHistoryCities(hotCityCount);
+        hotCities = readHotCities(cityPicker, historyNames);
+        showHeaderCities();
+    }
+
+    private void showHeaderCities() {
         updateLocationView(locatedCity);
-
-        // E.g. hotCityCount of 20 becomes 12, so at most 12 history cities are fetched.
-        if (hotCityCount > 12) {
-            hotCityCount = 12;
-        }
-
-        historyCities = cityPicker.getHistoryCities(hotCityCount);
-
-        if (historyCities != null && historyCities.size() > 0) {
-            historyTitleView.setVisibility(View.VISIBLE);
-            historyCityGrid.setVisibility(View.VISIBLE);
-            // Old buttons are removed first so repeated refreshes do not stack duplicates.
-            historyCityGrid.removeAllViews();
-
-            for (int i = 0; i < historyCities.size(); i++) {
-                City city = historyCities.get(i);
-                Button button = createCityButton();
-                button.setText(city.getName());
-                button.setOnClickListener(this);
-                button.setTag(city);
-                // History and hot buttons share one id, so onClick handles both in one branch and
-                // reads the City from the tag.
-                button.setId(R.id.header_city_button);
-                historyCityGrid.addView(button);
-            }
-        } else {
-            historyTitleView.setVisibility(View.GONE);
-            historyCityGrid.setVisibility(View.GONE);
-        }
-
-        if (historyNames == null || historyNames.length == 0) {
-            hotCities = cityPicker.getHotCities(12);
-        } else {
-            hotCities = cityPicker.getCitiesByNames(historyNames);
-        }
-
-        if (hotCities == null || hotCities.isEmpty()) {
-            hotTitleView.setVisibility(View.GONE);
-            hotCityGrid.setVisibility(View.GONE);
-        } else {
-            hotTitleView.setVisibility(View.VISIBLE);
-            hotCityGrid.setVisibility(View.VISIBLE);
-            hotCityGrid.removeAllViews();
-
-            for (int i = 0; i < hotCities.size(); i++) {
-                City city = hotCities.get(i);
-                Button button = createCityButton();
-                button.setText(city.getName());
-                button.setOnClickListener(this);
-                button.setTag(city);
-                button.setId(R.id.header_city_button);
-                hotCityGrid.addView(button);
-            }
+        showCityGrid(historyTitleView, historyCityGrid, historyCities);
+        showCityGrid(hotTitleView, hotCityGrid, hotCities);
+    }
+
+    /**
+     * Fills one header grid with a button per city, or hides it and its title when there is none.
+     */
+    private void showCityGrid(TextView titleView, GridLayout grid, List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        // Old buttons are removed first so repeated refreshes do not stack duplicates.
+        grid.removeAllViews();
+
+        for (City city : cities) {
+            Button button = createCityButton();
+            button.setText(city.getName());
+            button.setOnClickListener(this);
+            button.setTag(city);
+            // History and hot buttons share one id, so onClick handles both in one branch and
+            // reads the City from the tag.
+            button.setId(R.id.header_city_button);
+            grid.addView(button);
         }
     }
 
@@ -319,6 +436,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag covers a load that posts its result after the handler has been cleared.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Tells other subscribers the picker has closed, then stops this activity receiving
         // LocationEvent.
         EventBus.getDefault().post(new CityPickerClosedEvent());
@@ -392,6 +512,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(LocationEvent event) {
+        // Without the database the location cannot be mapped yet; showPicker calls this again.
+        if (cityPicker == null) {
+            pendingLocationEvent = event;
+            return;
+        }
         // The event's location is mapped to a database city; a null result shows the loading text
         // again.
         updateLocationView(cityPicker.findLocatedCity(event.location));
